The content list in the channel view only ever shows the first 100 items of a category. The request always asks for page 1 with a page size of 100, and nothing fetches anything after that. In a larger category, items past the hundredth cannot be reached at all. When the user scrolls to the bottom of a content list that may hold more, the next page should load and be appended below the rows already shown, without jumping the list back to the top. Subcategory lists and short categories should behave exactly as they do now.

Today loadLiveData stores the label and the type and then starts one of two tasks. For type 0 it runs CategoryListTask. For any other type it runs ChannelListTask with only the category id. ChannelListTask builds its JSON body with "page" fixed to "1" and "pagesize" fixed to "100". The parsed list goes to catConListCallBack, which wraps it in a ContentListAdapter and sets it on the ListView. That is the whole lifecycle. No second request exists, and no code path ever asks for page 2. So in a category with 250 items, the user sees items 1 to 100 and the other 150 do not exist as far as this view can tell.

The request format already supports paging, since it sends an explicit page number and page size. The missing parts are all on the client side. The view has to remember which category it is showing and which page it last fetched. It has to decide whether another page may exist. It needs a trigger that asks for the next page, and a way to append the result instead of replacing the list.

For the trigger I use an AbsListView.OnScrollListener on conListView, set once in init. I act in onScrollStateChanged, not in onScroll. onScroll fires on every pixel of movement, so a fling that reaches the bottom would call it many times. Worse, if a page request fails, onScroll would keep re-firing the request while the finger is still moving. onScrollStateChanged with SCROLL_STATE_IDLE fires once when scrolling settles. I only ask for more when the list is non-empty and getLastVisiblePosition() is at or beyond getCount() - 1. A failed page can then be retried just by nudging the list again, and that retry is user-driven, not a loop.

The listener calls one guard method. It returns early when type is 0, when no further page is expected, when a page is already in flight, or when there is no current category id or content list yet. So subcategory lists never trigger paging, and the category request in loadLiveData stays as it is.

Deciding whether more may exist uses the page size itself. If a page comes back with PAGE_SIZE items or more, there may be another. If it comes back short, that was the last one. I pull the literal 100 into a PAGE_SIZE constant so the request body and this check cannot drift apart. ChannelListTask then puts String.valueOf(PAGE_SIZE), which is still "100". The first request therefore sends exactly what it sends today: catid, page "1", order "n", pagesize "100" and the same _lk field list, in the same order. The page number now comes from a second execute parameter, falling back to "1" when it is absent. loadLiveData passes "1" explicitly. The comment above the task names page 1 and size 100, so I reword it to say the page comes from the caller.

In catConListCallBack, the content branch sets hasMore from the size of the first page. A category with 30 items sets hasMore to false and never makes a second request, so its behaviour is identical to today. The subcategory branch does not touch the flag. loadLiveData has already reset it to false, and the guard also refuses to page when type is 0.

Appending cannot go through catConListCallBack. That callback replaces the adapter outright, toggles the divider and re-attaches the click listener. A page-2 result routed through it would wipe the first hundred rows. So the next-page request gets its own NetCallBack. On success it appends the new items to liveList1, advances currPage and recomputes hasMore. It then rebuilds a ContentListAdapter over the grown list. I rebuild rather than call notifyDataSetChanged because I only know that the adapter is constructed from a list. I do not know whether it keeps a reference to that list or a copy, and rebuilding works either way.

Setting a new adapter would scroll to the top. Before setting it, I record getFirstVisiblePosition() and the top offset of the first child, and afterwards I call setSelectionFromTop with them. The user stays where they were and the new rows simply appear below.

The click listener attached by catConListCallBack reads liveList1 at tap time. Because I append into that same list, taps on the new rows work without re-attaching anything, and they still open VideoZBActivity as before.

Stale results are the main edge case. A next-page request may still be running when loadLiveData is called again for another category, or when onItemSelected clears the list. If that late page were appended, a different category's items would land at the bottom of the new list. I keep a loadSeq counter. loadLiveData bumps it, and onItemSelected bumps it when it clears the adapter. Each next-page request captures the value at start, and both of its callbacks return immediately if the value has changed. onItemSelected also resets hasMore and loadingMore. With the adapter gone there is nothing to append to, and a later page must not rebuild a list the user just cleared. These resets happen only inside the existing currPos check, so the method still reloads nothing, as its comment says.

Errors on a later page reset loadingMore and show the message through AppTool.tsMsg, as the first-page callback does, but they do not hide the loading view. That view belongs to the initial load, and paging never shows it. hasMore stays true, so the next idle stop at the bottom retries. An empty or null result simply sets hasMore to false. I assume the server returns an empty lists array for a page past the end. If it instead answers with a non-"1" result there, hasMore stays true and the user would see a message at every idle stop at the bottom after the true end. That is probably the less likely case and is worth checking against the endpoint.

Some examples. A category with 250 items today shows 100 rows and stops. With paging, page 1 returns 100 and hasMore becomes true. An idle stop at row 100 requests page "2", which returns 100 more, so the list holds 200 and hasMore stays true. Page "3" returns 50, the list holds 250, and hasMore turns false, so further scrolling at the bottom sends nothing. A category with exactly 100 items costs one extra request: page 2 comes back empty and paging stops there. A type-0 subcategory load never pages.

A test should pin down a few things. The first content request still carries page "1" and pagesize "100". A short first page sends no second request. Appended pages keep earlier rows and their click targets in place. A page that arrives after loadLiveData has switched category, or after onItemSelected has cleared the list, changes nothing. The change needs the AbsListView import, and everything else it calls, such as NetCallBack, ObjTool, AppTool, ContentListAdapter and the ListView methods, is already used in this class or is part of the Android framework.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -58,6 +59,22 @@
 	 * 0 means subcategories and any other value means content items; loadLiveData sets it.
 	 */
 	protected int type;
+	/**
+	 * Items asked for per content page; a page this full means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Paging state for content loads: the category being shown, the last page fetched,
+	 * whether a further page may exist and whether one is being fetched now.
+	 */
+	private String currFId;
+	private int currPage = 1;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+	/**
+	 * Bumped on every new load or clear so that late page results for an older list are dropped.
+	 */
+	private int loadSeq = 0;
 	public ZbChannelView_jt(Context context) {
 		super(context);
 		init(context);
@@ -82,6 +99,22 @@
 		// here turns it off again for later loads.
 		conListView.setDivider(null);
 		loadingView=view.findViewById(R.id.loading_view);
+		conListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				// Fetch the next page only once scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadMoreContent();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 	
 	NetCallBack catConListCallBack = new NetCallBack() {
@@ -109,6 +142,8 @@
 					liveList1=(ArrayList<ContentStruct>)objs[0];
 					conListAdapter1=new ContentListAdapter(liveList1,context,mLabel);
 					conListView.setAdapter(conListAdapter1);
+					// A full first page means the category may hold more items.
+					hasMore = liveList1 != null && liveList1.size() >= PAGE_SIZE;
 				}
 				
 				// Attached after either branch; the listener reads type and the matching list at
@@ -153,18 +188,75 @@
 	private long time=0L;
 	/**
 	 * mLabel and type are stored before the request so the adapters and click handler see them.
-	 * The category request asks only for catid, catname, child and full_path.
+	 * The category request asks only for catid, catname, child and full_path. Content loads
+	 * start again from page 1, and any page still in flight for an earlier load is ignored.
 	 */
 	public void loadLiveData(String fId,String title,int type) {
 		mLabel = title;
 		this.type = type;
+		currFId = fId;
+		currPage = 1;
+		hasMore = false;
+		loadingMore = false;
+		loadSeq++;
 		
 		showLoading(loadingView);
 		if(type==0){
 			new CategoryListTask(catConListCallBack).execute(fId,"catid,catname,child,full_path");
 		}else{
-			new ChannelListTask(catConListCallBack).execute(fId);
-		}
+			new ChannelListTask(catConListCallBack).execute(fId,"1");
+		}
+	}
+	
+	/**
+	 * Fetches the next page of content items for the current category and appends it to the
+	 * list. Does nothing for subcategory loads, while a page is already being fetched, or once a
+	 * page came back short.
+	 */
+	private void loadMoreContent() {
+		if (type == 0 || !hasMore || loadingMore || currFId == null || liveList1 == null) {
+			return;
+		}
+		loadingMore = true;
+		final int seq = loadSeq;
+		final int nextPage = currPage + 1;
+		new ChannelListTask(new NetCallBack() {
+			@Override
+			public void onError(Object... objs) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadingMore = false;
+				AppTool.tsMsg(context, ""+objs[0]);
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onSuccess(Object... objs) {
+				if (seq != loadSeq) {
+					return;
+				}
+				loadingMore = false;
+				ArrayList<ContentStruct> page = null;
+				if (ObjTool.isNotNull(objs)) {
+					page = (ArrayList<ContentStruct>)objs[0];
+				}
+				if (page == null || page.isEmpty()) {
+					hasMore = false;
+					return;
+				}
+				currPage = nextPage;
+				hasMore = page.size() >= PAGE_SIZE;
+				liveList1.addAll(page);
+				// Rebuild the adapter over the grown list and keep the rows where they were.
+				int first = conListView.getFirstVisiblePosition();
+				View top = conListView.getChildAt(0);
+				int offset = top == null ? 0 : top.getTop();
+				conListAdapter1 = new ContentListAdapter(liveList1, context, mLabel);
+				conListView.setAdapter(conListAdapter1);
+				conListView.setSelectionFromTop(first, offset);
+			}
+		}).execute(currFId, String.valueOf(nextPage));
 	}
 	
 	@Override
@@ -173,6 +265,10 @@
 		if (this.currPos!=currentPos) {
 			conListView.setAdapter(null);
 			this.currPos=currentPos;
+			// Stop paging into the cleared list and drop any page still in flight.
+			hasMore = false;
+			loadingMore = false;
+			loadSeq++;
 		}
 		
 	}
@@ -184,8 +280,9 @@
 	}
 	
 	/**
-	 * Posts the category id to the content list endpoint with page 1, page size 100 and order n,
-	 * limited to the listed fields.
+	 * Posts the category id to the content list endpoint with the page given as the second
+	 * parameter (page 1 when absent), page size PAGE_SIZE and order n, limited to the listed
+	 * fields.
 	 */
 	class ChannelListTask extends BaseNetTask{
 		public ChannelListTask(NetCallBack netCallBack) {
@@ -196,9 +293,9 @@
 			try {
 				JSONObject json=new JSONObject();
 				json.put("catid",params[0]);
-				json.put("page", "1");
+				json.put("page", params.length > 1 ? String.valueOf(params[1]) : "1");
 				json.put("order", "n");
-				json.put("pagesize", "100");
+				json.put("pagesize", String.valueOf(PAGE_SIZE));
 				json.put("_lk", "id,catid,title,description,keywords,inputtime,thumb_mob");
 				
 				String result=NetConUtil.sendPostRequestByJson(ApiConfig.BASE_URL+ApiConfig.CONTENT_LIST_PATH,ApiConfig.buildRequestParams(json));
